Recordings this wrapper produces cannot carry any file-level metadata. When the screen or camera is captured rotated, the resulting MPEG-4 plays sideways, and there is no way to tag where it was recorded. The platform muxer supports a rotation hint and a geographic location, but only before it starts, and the wrapper offers no way to supply them. Callers should be able to give a rotation of 0, 90, 180 or 270 degrees and an optional latitude and longitude before recording begins. Invalid values, or values given too late, should be refused with a clear result instead of breaking the recording.

The wrapper builds the platform MediaMuxer in its constructor and starts it in start(), but only once every registered encoder has called start(). Between those two moments the muxer is configurable, yet nothing in the class exposes that. MediaMuxer has setOrientationHint(int) and setLocation(float, float). Both must be called before MediaMuxer.start(), and both throw on bad arguments. Today the only things that reach the muxer are addTrack, start, writeSampleData, stop and release. So every file comes out with rotation 0 and no location, whatever the caller knows about the capture.

Why the wrapper and not the caller? The recorder only holds the wrapper, and mMuxer is private. A caller cannot reach the platform object to set these values itself. The real start happens inside the encoder's drain thread, on the second encoder's start() call. So the caller has no natural point where it knows the muxer exists but has not yet started. The wrapper is the one place that knows exactly when mMuxer.start() is about to run.

That points to storing the values and applying them at start time, not forwarding them straight away. Forwarding immediately would work most of the time, since mMuxer exists from the constructor on. But then a setter called after start would hit the platform's IllegalStateException, and the wrapper would have to reason about the muxer's internal state. Storing the values in fields and handing them over inside the synchronized start(), just before mMuxer.start(), keeps the ordering in one spot. A later setter call then simply overwrites the stored value, and the last value before start wins.

The setters need a clear answer when it is too late. start() and addTrack() already use mStarted as the "muxer is running" signal, and addTrack refuses work with a log line and -1 when it is set. I follow the same pattern. setOrientationHint and setLocation return false and log when mStarted is true, and leave the stored value alone. They are synchronized like start() and addTrack(). So a setter racing with the second encoder's start() is either applied before the muxer starts or clearly refused, never half applied.

There is a window after the first encoder's start() and before the second. mStartedCount is 1, mStarted is still false, and the muxer has not started. A setter in that window is accepted and still applied, because application happens only in the call that actually starts the muxer. That is correct, and it is why I key the refusal on mStarted and not on mStartedCount.

Validation belongs in the setters, so the caller learns about a bad value at once and not as a silent loss later. The platform accepts only 0, 90, 180 and 270 for the orientation hint. I check exactly those four and reject anything else with false. For location, latitude must lie in [-90, 90] and longitude in [-180, 180]. I write the checks as negated inclusive ranges, !(latitude >= -90f && latitude <= 90f). A NaN then fails the test, whereas a plain "latitude < -90 || latitude > 90" would let NaN through to the platform.

Take four inputs. With the new code the call returns true and stores 90. When the second encoder calls start(), applyMetadata passes 90 to the muxer before mMuxer.start(), so players rotate the video. setOrientationHint(45): it returns false, logs "setOrientationHint, unsupported degrees:" with 45, and the stored hint stays 0. setLocation(91f, 10f) also returns false with the out-of-range log. setLocation(48.2f, 16.4f) returns true and marks the location as present.

For location I keep a separate mHasLocation flag instead of treating 0,0 as "unset". 0,0 is a real point, and a caller asking for it should get it written. For the orientation hint, 0 is both the default and the platform's default. So applyMetadata only calls setOrientationHint when the stored value is non-zero. The output for a caller who never uses the feature therefore stays exactly as it is today: no extra platform calls at all. A clearLocation() lets a caller undo an earlier setLocation before start, under the same refusal rule.

Failure inside the platform calls should not cost the recording. start() wraps mMuxer.start() in a try that only prints the stack trace and leaves mStarted false. If a metadata call threw inside that same try, the muxer would never start and every sample would be dropped by writeSampleData's mStarted check. That is far worse than a missing rotation tag. So applyMetadata wraps each platform call in its own try/catch, logs the failure with LogUtil.e and carries on. mMuxer.start() then still runs. The setters' validation should make these failures rare, but the guard costs little.

applyMetadata is private and called only from start() while start's lock is held. So it reads the fields consistently with the synchronized setters. I keep it a separate method so start() stays readable. Its comment states the precondition that it runs right before mMuxer.start().

Callers of start() and stop() keep their contract. start() still returns mStarted, increments mStartedCount the same way and starts the muxer on the same call. stop() is untouched. addTrack and writeSampleData are untouched, so the encoder's drain logic behaves identically. The recorder's construction sequence of new wrapper, addEncoder twice, then prepare keeps compiling and working. It gains the option to call the setters anywhere before the encoders start.

I also add getters for the stored hint and for whether a location is set, next to started(). They let the recorder or a test check what will be written without reaching into the platform object. The class header comment and start()'s javadoc describe the lifecycle precisely, so I extend both to say that metadata is taken at muxer start. Otherwise the header's account of what happens before start would become incomplete.

One edge stays as it is by design. After stop() the muxer is released but mStarted is false again. A setter called then returns true and stores a value that is never used, since the muxer cannot start again. Guarding against use after release is a separate concern, and this change does not take it on. The documented contract is "before recording starts", which the recorder naturally follows.

A test should pin several things down. setOrientationHint accepts 0, 90, 180 and 270 and rejects 45, -90 and 360 without changing the stored value. setLocation rejects NaN and out-of-range values and accepts the boundaries -90, 90, -180 and 180. Both setters return false once the muxer is running and leave the stored values unchanged. A setter called between the first and second encoder start is still applied. When no option is set, start() makes no metadata calls to the muxer.

@@ -4,6 +4,8 @@
  * encoder then adds its track on a format change and calls start, and the muxer starts only after
  * every registered encoder has done so. Each encoder calls stop at end of stream, and the last
  * call stops and releases the muxer. Samples written while the muxer is not started are dropped.
+ * An orientation hint and a location may be set at any time before the muxer starts. They are
+ * stored and handed to the muxer by the start call that actually starts it.
  */
 package com.zalmevik.tv.videoconference.media.codec;
 
@@ -24,6 +26,11 @@
     private MediaMuxer mMuxer;
     private int mEncoderCount, mStartedCount;
     private boolean mStarted;
+
+    // File metadata, stored until the muxer starts. A hint of 0 is the platform default.
+    private int mOrientationHint;
+    private boolean mHasLocation;
+    private float mLatitude, mLongitude;
 
     private MediaEncoder mVideoEncoder, mAudioEncoder;
 
@@ -73,6 +80,56 @@
         return false;
     }
 
+    /**
+     * Sets the rotation, in degrees clockwise, that players apply to the video track. Only 0, 90,
+     * 180 and 270 are accepted. This returns false for any other value or once the muxer is
+     * running, and the stored value stays as it was.
+     */
+    public synchronized boolean setOrientationHint(int degrees) {
+        if (mStarted) {
+            LogUtil.e(TAG, "setOrientationHint, muxer running, ignore");
+            return false;
+        }
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            LogUtil.e(TAG, "setOrientationHint, unsupported degrees:", degrees);
+            return false;
+        }
+        mOrientationHint = degrees;
+        return true;
+    }
+
+    /**
+     * Sets the location written into the file. Latitude must lie in [-90, 90] and longitude in
+     * [-180, 180]; NaN is rejected. This returns false for a bad value or once the muxer is
+     * running, and any earlier location stays as it was.
+     */
+    public synchronized boolean setLocation(float latitude, float longitude) {
+        if (mStarted) {
+            LogUtil.e(TAG, "setLocation, muxer running, ignore");
+            return false;
+        }
+        if (!(latitude >= -90f && latitude <= 90f) || !(longitude >= -180f && longitude <= 180f)) {
+            LogUtil.e(TAG, "setLocation, out of range, latitude:", latitude, ", longitude:", longitude);
+            return false;
+        }
+        mLatitude = latitude;
+        mLongitude = longitude;
+        mHasLocation = true;
+        return true;
+    }
+
+    /**
+     * Drops a location set earlier so that none is written. Returns false once the muxer is running.
+     */
+    public synchronized boolean clearLocation() {
+        if (mStarted) {
+            LogUtil.e(TAG, "clearLocation, muxer running, ignore");
+            return false;
+        }
+        mHasLocation = false;
+        return true;
+    }
+
     public void prepare() {
         if (mVideoEncoder != null) {
             // The encoder's drain uses this back-reference for addTrack, start, writeSampleData
@@ -89,11 +146,13 @@
     /**
      * With two encoders, the first call makes the count 1 and returns false, and the second makes
      * it 2 and starts the muxer. A failed start is only printed and leaves mStarted false.
+     * The stored orientation hint and location are handed to the muxer just before it starts.
      */
     synchronized boolean start() {
         mStartedCount++;
         if ((mEncoderCount > 0) && (mStartedCount == mEncoderCount)) {
             try {
+                applyMetadata();
                 mMuxer.start();
                 mStarted = true;
                 LogUtil.i(TAG, "start");
@@ -102,6 +161,27 @@
             }
         }
         return mStarted;
+    }
+
+    /**
+     * Hands the stored metadata to the muxer. It runs under start's lock right before mMuxer.start.
+     * A value the platform rejects is logged and skipped so that recording still begins.
+     */
+    private void applyMetadata() {
+        if (mOrientationHint != 0) {
+            try {
+                mMuxer.setOrientationHint(mOrientationHint);
+            } catch (Exception e) {
+                LogUtil.e(TAG, "setOrientationHint failed:", e);
+            }
+        }
+        if (mHasLocation) {
+            try {
+                mMuxer.setLocation(mLatitude, mLongitude);
+            } catch (Exception e) {
+                LogUtil.e(TAG, "setLocation failed:", e);
+            }
+        }
     }
 
     /**
@@ -163,4 +243,12 @@
     public boolean started() {
         return this.mStarted;
     }
+
+    public synchronized int getOrientationHint() {
+        return mOrientationHint;
+    }
+
+    public synchronized boolean hasLocation() {
+        return mHasLocation;
+    }
 }
